The three-state check box always draws its icons in the middle 60% of the view. That share is fixed inside the icon rendering, so a list row that wants a larger or smaller tick inside the same touch area has to resize the whole view. Add an option, setIconScale, that sets how much of the view's width and height the icons cover, kept centred. The default must look exactly as it does now. A new value should show at once if the view already has a size, or be used at the next layout if it does not. Reject values outside (0, 1].

Today every icon is rendered into a bitmap the size of the view. `renderIcon` places the vector drawable using two constants: `factor = 0.39999998f / 2` for the left and top edges, and `factor2 = 1.6f / 2` for the right and bottom edges. The result is an icon that covers about the middle 60% of each side. Nothing outside the method can change those numbers. The only way to get a bigger or smaller tick is to change the view's own size, and that also changes its touch target and the row layout. For a widget reused across many list rows, a per-instance control over the icon's share of the view is a natural and small addition.

I want a single float, `iconScale`, meaning the share of each side that the icon covers, centred. I also want a public `DEFAULT_ICON_SCALE` of 0.6f so callers can go back to the stock look without copying a magic number. I chose a share rather than an inset or pixel padding because the present code already works in fractions of width and height. A share also stays meaningful however the view is sized, and a single value keeps the icon's proportions, since the same factor applies to both axes as it does now.

The bounds follow directly from the share: left and top use (1 - iconScale) / 2, and right and bottom use (1 + iconScale) / 2. With the default this must give exactly the present floats, so nothing moves by a pixel. In float, 1f + 0.6f is 1.6f, so the far edge factor is 1.6f / 2 as before. 1f - 0.6f rounds to 0.39999998f, which is the odd-looking literal already in the code, so the near edge factor is the same value too. The existing expressions are reproduced bit for bit.

Two example inputs on a 100-by-100 view show the effect. With a scale of 0.5 the factors become 0.25 and 0.75, so the bounds are 25 to 75 on each side. Under the present lines no input can produce anything but the default placement, which is about 20 to 80. With a scale of 1 the factors are 0 and 1, and the icon fills the full 0 to 100. The int casts still truncate as the comment in `renderIcon` says, so I only reword that comment to tie the 20-to-80 figure to the default share.

Setting the scale has to reach the bitmaps. They are built in two places: `onSizeChanged` renders all three, and the runnable posted by `setColor` renders the two tinted ones. Both go through `renderIcon`, so both will honour the current scale without further work. For the setter itself, I pull the three assignments out of `onSizeChanged` into a private `renderIcons(width, height)`. Then `onSizeChanged` and `setIconScale` share one path that renders the unchecked icon plus the two icons tinted with `tintColor`. The existing comment in `onSizeChanged` still holds, because it still renders all three every time.

The setter should not render before the view has a size. `Bitmap.createBitmap` needs positive dimensions, so calling it with 0 from a constructor-time setter would throw. I check `getWidth()` and `getHeight()`. If both are positive, I render and invalidate. Otherwise I only store the value, and the first `onSizeChanged` picks it up, since it now renders with whatever `iconScale` holds. I use `getWidth`/`getHeight` in the setter to match what `setColor` already uses at run time. `onSizeChanged` keeps its measured-size reads unchanged.

I considered posting the work, as `setColor` does, but rendering synchronously is simpler. It also means a caller that reads `getIconScale()` and then draws gets consistent bitmaps. Posting would leave a window where the stored scale and the drawn icons disagree. I also considered changing `setColor` to go through the shared helper. That would re-render the untinted icon for no reason and alter a method that works, so `setColor` keeps its body. I only extend its comment to say the posted re-render also uses the icon scale in effect when it runs, which becomes true now that `renderIcon` reads the field.

Validation is `!(scale > 0f && scale <= 1f)`, which throws `IllegalArgumentException`. Written in that negated form it also rejects NaN, because every comparison with NaN is false. Zero or negative shares would give empty or inverted bounds. A share above 1 would push the icon past the bitmap edges and clip it. None of these is a useful setting, so failing loudly is better than silently drawing nothing. If the new value equals the current one, the setter returns early, so rebinding a list row with the same scale does not rebuild three bitmaps.

Very small shares are allowed and simply give tiny icons. On a 100-pixel side, 0.01 gives bounds of 49 to 50. On a one-pixel view, 0.5 truncates both edges to 0, and the drawable draws nothing. That is consistent with how the present truncation already behaves, so I do not add a minimum.

The interaction with `setColor` needs a thought. Suppose `setIconScale` runs after `setColor` has posted but before the runnable executes. The setter renders all three icons at the new scale with the old `tintColor`. The runnable then re-renders the tinted pair at the new scale with the new colour, which is the correct final state. In the other order, the runnable has already updated `tintColor`, so the setter's render uses the new colour. Either way the last render wins with current values.

Nothing any caller relies on changes. The list items and headers call `setCheckedState` and `setOnCheckBoxClickListener`; none of them sets a scale, so they keep the 0.6 default and draw identically. Click handling, the listener callback, `setCheckStare` and `onDraw` are untouched. The file header comment needs updating to say icons cover a centred share that defaults to 0.6 and can be changed, so it does not keep implying a fixed size.

A test should pin down several things. The default scale reproduces the previous bounds exactly, for example by comparing drawable bounds for a fixed size against the old factor expressions. A scale of 0.5 on 100 pixels gives 25 to 75, and 1 gives 0 to 100. Values of 0, -1, 1.5 and NaN throw. Setting the scale before layout stores it without rendering, and the later size change uses it. Setting the same value twice does not replace the bitmaps. After `setColor` runs, the tinted icons are drawn at the current scale.

@@ -1,7 +1,8 @@
 /*
  * A check box with three states (0 unchecked, 1 partly checked, 2 all checked) that draws one
  * pre-rendered bitmap for the current state. onSizeChanged renders all three icons at the view's
- * size, and tints the partial and full icons with tintColor. A click toggles only between 0 and 2,
+ * size, each covering the centred iconScale share of each side (0.6 unless setIconScale changes
+ * it), and tints the partial and full icons with tintColor. A click toggles only between 0 and 2,
  * so state 1 is reached only through the setters, and the listener is then told the new state.
  * setColor re-renders the two tinted icons later on the UI thread.
  */
@@ -29,6 +30,14 @@
      * Used for tinting until setColor replaces it.
      */
     private int tintColor = ThemeColors.getPrimary();
+    /**
+     * Icon share used until setIconScale changes it: icons cover the middle 60% of each side.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.6f;
+    /**
+     * Share of the view's width and height that each icon covers, centred. Always in (0, 1].
+     */
+    private float iconScale = DEFAULT_ICON_SCALE;
     private Paint paint;
     private Bitmap uncheckedBitmap;
     private Bitmap partCheckedBitmap;
@@ -80,8 +89,8 @@
     }
 
     public void setColor(final int color) {
-        // Posted to the view's queue, so the re-render uses the width and height at the time it
-        // runs. The unchecked icon is not tinted and so is left as it is.
+        // Posted to the view's queue, so the re-render uses the width, height and icon scale at
+        // the time it runs. The unchecked icon is not tinted and so is left as it is.
         post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +107,34 @@
         this.checkBoxClickListener = checkBoxClickListener;
     }
 
+    /**
+     * Sets the share of the view's width and height that each icon covers, centred in the view.
+     * 1 fills the whole view; the default is {@link #DEFAULT_ICON_SCALE}. If the view already has
+     * a size the icons are rendered again at once, otherwise the next size change uses the value.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside (0, 1] or is NaN
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == iconScale) {
+            return;
+        }
+        iconScale = scale;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            renderIcons(width, height);
+            invalidate();
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,6 +143,14 @@
         // size.
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
+        renderIcons(width, height);
+    }
+
+    /**
+     * Renders all three icons at the given size and the current icon scale; the partial and full
+     * icons are tinted with tintColor.
+     */
+    private void renderIcons(int width, int height) {
         uncheckedBitmap = renderIcon(R.drawable.ic_all_unchecked, width, height);
         partCheckedBitmap = DensityUtil.tintBitmap(renderIcon(R.drawable.ic_part_checked, width, height), tintColor);
         allCheckedBitmap = DensityUtil.tintBitmap(renderIcon(R.drawable.ic_all_checked, width, height), tintColor);
@@ -130,13 +175,13 @@
     }
 
     private Bitmap renderIcon(int id, int width, int height) {
-        // Each icon fills about the middle 60% of the bitmap in each direction (about 20 to 80 on
-        // a 100-pixel side), and the int casts truncate the bounds.
+        // Each icon fills the middle iconScale share of the bitmap in each direction (with the
+        // default 0.6, about 20 to 80 on a 100-pixel side), and the int casts truncate the bounds.
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), id, null);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float factor = 0.39999998f / 2;
-        float factor2 = 1.6f / 2;
+        float factor = (1f - iconScale) / 2;
+        float factor2 = (1f + iconScale) / 2;
         drawable.setBounds((int) (width * factor), (int) (height * factor), (int) (width * factor2), (int) (height * factor2));
         drawable.draw(canvas);
         return bitmap;
